The recordings list test only checks that the chosen recording is gone. It never checks that the other recordings survive a single delete. It never checks that a missing file leaves its database row in place. It only ever long-presses the first row, so a mix-up between the pressed row and the recording acted on could pass unnoticed. Delete-all is only confirmed for the last remaining file. The test should also pin down these cases, so that a delete that reaches too far, or acts on the wrong recording, fails the build.

The test fixture stores three empty WAV files, a.wav, b.wav and c.wav, together with their rows in mediabox_voice_changer. The single test then drives the long-press menu. Item 0 shares a recording, item 1 deletes one, and item 2 deletes all. Each deletion is checked against the file on disk, the row count and the activity's `recordings` list. Every long press in that test is on position 0. That is natural, because each delete shifts the list up, but it leaves several questions open.

The first gap is the scope of a single delete. After `longPress(0, 1)` the test asserts that a.wav no longer exists, that two rows remain and that the list reads b, c. It never asks whether b.wav and c.wav are still on disk. Suppose a delete wipes the whole directory while removing one row from the table and the list. That passes every present check until the delete-all step, which then finds nothing to delete and still passes. I want the two survivors' files checked right after the first delete.

The second gap is the missing-file branch. When b.wav is deleted by hand and the user asks to delete b, the test checks only the toast text. The comment further down says delete-all removes "b's row, whose file was already gone", so the intended behaviour is plain: the failed delete leaves the row alone. Nothing asserts that at the moment it matters. I add two checks right after the toast: `rows()` is still 2, and the list is still b, c. A version that drops the row before looking for the file would then fail here, not quietly later.

The third gap is position. Because every press is on row 0, the test cannot tell apart code that uses the pressed position from code that always acts on the first recording. The first recording and the pressed one are the same in every step. I add a separate test that long-presses row 1 and picks delete. Today nothing covers this. With the new case, the expected state afterwards is that a.wav and c.wav exist and b.wav does not, that there are two rows, and that the list is a, c. I then long-press row 1 again and share. The shared URI must be the one for c.wav, which now sits at position 1. That also shows the row-to-recording mapping is rebuilt after a delete, not left stale.

The fourth gap is delete-all on a full list. In the present test it runs only when c is the last file on disk, so asserting that c.wav is gone is all it can check. A separate test calls delete-all straight away, with all three files present, and asserts that none of a.wav, b.wav and c.wav exists. It also asserts that the table is empty and the list is empty. I press row 2 for this, since delete-all should not depend on which row was pressed. Using a row other than 0 covers that at no extra cost.

The path `StoragePaths.originalDir + name` is already spelled out five times in the existing test, and the new cases need it about ten more times. I add a small package-private helper next to `rows()` that returns the `File` for a recording name. I use it only in the new lines. The existing assertions stay as they are, so none of the current checks changes wording or strength. Nothing is dropped or loosened. The first test only gains assertions.

For the position-1 case I considered simply extending the existing test, but it already drains the list down to nothing. Adding a press on row 1 would need its own setup anyway. The `@Before` fixture gives every test a fresh set of three recordings, and it resets the `VoiceStore` singleton so each test opens its own database. Separate test methods therefore cost nothing in setup and keep the failure messages specific. The two new tests call `start()` just as the existing one does, and rely on the list being laid out before `getChildAt`. The `longPress` helper already idles the main looper for that.

One assumption needs care. After a delete, the remaining rows must be laid out again before the next `getChildAt`. The existing test already long-presses row 0 after a delete and expects it to be b, and `longPress` idles the looper each time, so the same holds for row 1. For sharing I reuse `sharedIntent()` exactly as the existing test does. It is probably defined in the base class and returns the most recently started share intent, so calling it after the second press returns the c.wav intent. With only two or three rows, every row is on screen, so `getChildAt(2)` on the full list is safe.

Finally, the header comment describes what the tests cover. It now claims only that each deletion is checked on disk, in the table and in the list. I extend it to say that the tests also check a single delete spares the other recordings, that a missing file keeps its row, and that a press on a later row acts on that row. That way the comment matches the new cases. No production code changes, and no other file depends on anything in this test class.

@@ -2,7 +2,8 @@
  * Checks the long-press menu of the recordings list. Before each test, three empty WAV files and
  * their database rows are created. Item 0 shares one recording, item 1 deletes one or reports that
  * its file is missing, and item 2 deletes all of them. Each deletion is checked on disk, in the
- * table and in the activity's list.
+ * table and in the activity's list. Deleting one recording must leave the other files and rows
+ * alone, a missing file must keep its row, and a long press on a later row must act on that row.
  */
 package com.pelroro.voicechanger;
 
@@ -67,6 +68,11 @@
 		return DatabaseUtils.queryNumEntries(database, "mediabox_voice_changer");
 	}
 
+	/** The stored file of the recording with the name. */
+	File recording(String name) {
+		return new File(StoragePaths.originalDir + name);
+	}
+
 	@Test
 	public void longPressSharesOrDeletesOneOrAllRecordings() {
 		start();
@@ -76,6 +82,9 @@
 				sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
 		longPress(0, 1);
 		assertFalse(new File(StoragePaths.originalDir + "a.wav").exists());
+		// Deleting one recording leaves the other files on disk.
+		assertTrue(recording("b.wav").exists());
+		assertTrue(recording("c.wav").exists());
 		assertEquals(2, rows());
 		assertEquals(Arrays.asList("b.wav", "c.wav"), activity.recordings);
 
@@ -84,6 +93,9 @@
 		longPress(0, 1);
 		assertEquals(String.format(activity.getString(R.string.file_not_exists), StoragePaths.originalDir + "b.wav"),
 				ShadowToast.getTextOfLatestToast());
+		// The failed delete keeps b's row and its place in the list.
+		assertEquals(2, rows());
+		assertEquals(Arrays.asList("b.wav", "c.wav"), activity.recordings);
 
 		longPress(0, 2);
 		assertFalse(new File(StoragePaths.originalDir + "c.wav").exists());
@@ -91,4 +103,31 @@
 		assertEquals(0, rows());
 		assertTrue(activity.recordings.isEmpty());
 	}
+
+	@Test
+	public void longPressOnLaterRowActsOnThatRecording() {
+		start();
+		longPress(1, 1);
+		assertFalse(recording("b.wav").exists());
+		assertTrue(recording("a.wav").exists());
+		assertTrue(recording("c.wav").exists());
+		assertEquals(2, rows());
+		assertEquals(Arrays.asList("a.wav", "c.wav"), activity.recordings);
+
+		// After the delete, row 1 is c.
+		longPress(1, 0);
+		assertEquals(Uri.fromFile(recording("c.wav")), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void deleteAllRemovesEveryStoredFile() {
+		start();
+		// Delete-all does not depend on the row that was long-pressed.
+		longPress(2, 2);
+		for (String name : new String[] { "a.wav", "b.wav", "c.wav" }) {
+			assertFalse(recording(name).exists());
+		}
+		assertEquals(0, rows());
+		assertTrue(activity.recordings.isEmpty());
+	}
 }
